The search helpers on the character buffer only ever report the first match. Finding a run of characters, a mark's strokes, or the fallback first stroke always starts at index 0. Code that places tones or reshapes vowels therefore cannot look for a later occurrence when the same letters appear more than once in a word. Callers should be able to give a starting position for all three searches. The existing calls without a position must keep returning exactly what they return today.

Today `indexOfBuffer` scans `chars` from position 0 up to `this.length - length`. It compares the first character, then walks `k` forward until the whole needle matches. `indexOfMarked` lower-cases both sides and hands the work to `String.indexOf`. `offsetOf` calls `indexOfMarked` and, when that fails and the mark has any strokes, falls back to the first stroke alone. None of the three takes a starting point, so each can only report the leftmost hit.

That limits callers in a real way. The tone code takes `ow.offsetOf(marked)` and inserts the tone key at `marked.getToneOffset()` past it. The vowel rule removes characters at offsets it probably gets the same way. When the typed word holds the same stroke sequence twice, the only offset anyone can get is the first one. A caller that knows the relevant part of the word starts further right has no way to ask for it, short of copying the buffer and cutting off the head.

The fix is a `fromIndex` overload for each of the three searches. The existing one-argument methods become thin delegates that pass 0, so every current call keeps its result. Making the argument required on the existing names would break the callers. A separate "last index" family would only cover one special case, because a caller that wants the second of three occurrences still could not get it. A start offset covers all of these.

In `indexOfBuffer` the change comes down to the loop's first value. It becomes `Math.max(fromIndex, 0)`, so a negative start behaves like a search from the beginning. The existing upper bound `i <= this.length - length` already deals with a start that is too large: the loop body never runs and the method returns -1. The null check, the `length <= this.length` guard and the single-character shortcut stay as they are. The result is still an absolute index into the buffer, not one relative to `fromIndex`, and that is what callers need to feed into `insert` or `removeRange`.

For `indexOfMarked` and `offsetOf` I pass `fromIndex` straight to the two-argument `String.indexOf` forms, both the string one and the char one. The standard library already treats a negative start as 0 and a start past the end as "not found", so that matches the `indexOfBuffer` overload without extra code. The empty-strokes guard in `indexOfMarked` stays, so a mark without strokes still gives -1 whatever the start. `offsetOf` keeps its fallback order. It first tries the full strokes from the start, then the first stroke from the same start, so the fallback can never land before `fromIndex`. The comments above each method need to say that the search begins at the given index.

A worked case: with the buffer holding "anan" and a needle buffer "an", `indexOfBuffer(needle)` returns 0 now and still returns 0 afterwards. `indexOfBuffer(needle, 1)` starts at i = 1, where 'n' does not match 'a'. At i = 2 it finds 'a' and then 'n', so it returns 2. `indexOfBuffer(needle, 3)` fails the loop condition at once, because 3 is greater than 4 − 2, and returns -1. Take a buffer "BaBa" and a mark whose strokes are "b": `indexOfMarked` gives 0. With a start of 1 the lower-cased "baba" is searched from index 1, and the answer is 2.

One edge case I am leaving alone is an empty needle in `indexOfBuffer`. The method already reads `buffer.charAt(0)` from an empty buffer, and the new start offset does not change that path. Changing how it behaves is a separate decision. The subclass `MarkedChar` inherits the new overloads automatically. The call that checks a buffer against its own copy still resolves to the one-argument method and still expects 0.

Tests should pin down several cases. Each one-argument form must equal its two-argument form with 0. A start inside a repeated sequence must find the later match. A start past the last possible position must give -1, and a negative start must act like 0. `offsetOf` with a start must fall back to the first stroke only at or after that start, for example on "baab" with strokes "ba" starting at 1. The full strokes are not found there, so the fallback 'b' is found at 3, not 0.

@@ -146,12 +146,20 @@
 	 * Index of the first occurrence of all of buffer's chars, -1 if absent.
 	 */
 	public int indexOfBuffer(CharBuffer buffer) {
+		return indexOfBuffer(buffer, 0);
+	}
+
+	/**
+	 * Index of the first occurrence of all of buffer's chars at or after fromIndex, -1 if absent.
+	 * A negative fromIndex searches from the start; the result is an index into the whole buffer.
+	 */
+	public int indexOfBuffer(CharBuffer buffer, int fromIndex) {
 		if (buffer == null) {
 			return -1;
 		}
 		int length = buffer.length();
 		if (buffer != null && length <= this.length) {
-			for (int i = 0; i <= this.length - length; i++) {
+			for (int i = Math.max(fromIndex, 0); i <= this.length - length; i++) {
 				if (chars[i] == buffer.charAt(0)) {
 					if (length == 1) {
 						return i;
@@ -173,17 +181,33 @@
 	 * Index of the first case-insensitive occurrence of all the char's strokes, -1 if absent.
 	 */
 	public int indexOfMarked(MarkedChar marked) {
+		return indexOfMarked(marked, 0);
+	}
+
+	/**
+	 * Like indexOfMarked, but the search begins at fromIndex; a negative fromIndex searches
+	 * from the start.
+	 */
+	public int indexOfMarked(MarkedChar marked, int fromIndex) {
 		String strokes = marked.toString().toLowerCase();
-		return strokes.length() == 0 ? -1 : toString().toLowerCase().indexOf(strokes);
+		return strokes.length() == 0 ? -1 : toString().toLowerCase().indexOf(strokes, fromIndex);
 	}
 
 	/**
 	 * Like indexOfMarked, falling back to the first stroke alone.
 	 */
 	public int offsetOf(MarkedChar marked) {
-		int index = indexOfMarked(marked);
+		return offsetOf(marked, 0);
+	}
+
+	/**
+	 * Like offsetOf, but both the strokes and the first-stroke fallback are searched from
+	 * fromIndex on.
+	 */
+	public int offsetOf(MarkedChar marked, int fromIndex) {
+		int index = indexOfMarked(marked, fromIndex);
 		if (index == -1 && marked.length() > 0) {
-			index = toString().toLowerCase().indexOf(Character.toLowerCase(marked.charAt(0)));
+			index = toString().toLowerCase().indexOf(Character.toLowerCase(marked.charAt(0)), fromIndex);
 		}
 		return index;
 	}
